The stored MainHeader call always tells the header to run again, even when none of its arguments have changed. That is right when the header restarts itself. It is wasteful when the same object is handed to a parent as ordinary composable content, because the header then can never skip. Let whoever creates the object choose that the header may decide for itself whether it needs to run. Objects created as today must behave exactly as before.

The invoke method has one way of repeating the call. It takes changedFlags, sets bit 0, runs the result through RecomposeScopeImplKt.updateChangedFlags and hands that to MainHeader. Bit 0 is Compose's force bit: a composable that receives it runs its body without considering a skip. For a restart this is necessary, since the arguments are the stored ones and a header that only compared them would find nothing new and ignore the state change that triggered the restart.

The class is also a plain Function2 over a composer and an integer, so it can equally serve as content that a parent calls whenever the parent recomposes. There the force bit works against us: every pass of the parent runs the whole header, even if the modifier, label, callbacks and scopes are the same objects as last time. Nothing in the constructor lets a caller say which of the two roles is meant, so I want that choice made at construction, next to changedFlags.

The obvious shortcut is to drop only the "| 1" and keep passing the stored flags. I don't trust that. The bits above bit 0 are claims about individual arguments, such as "same as before" or "static", and they were true for the call at which they were captured. If a parent builds a new holder with a different label and passes it at the same position, a stale claim could make MainHeader skip when it should not. Passing plain 0 claims nothing, so the header has to compare its arguments itself. This costs a few comparisons and is always safe. It also needs no updateChangedFlags, because there is nothing to adjust.

Take stored flags of 6. At present 6 becomes 7 before updateChangedFlags, and MainHeader is always forced. With the existing nine-argument constructor that stays exactly so, since it delegates with forceRun set to true. With forceRun set to false, the same stored 6 is left aside and MainHeader receives 0. Stored flags of 1, which already carry the force bit, go in unchanged as 1 today; in the new mode they too give 0, so a captured force bit cannot leak through.

I keep the old constructor because existing callers, probably the restart path of MainHeader itself, must go on forcing without being touched. A second constructor with a trailing boolean is enough; a setter would let the mode change between calls, and the other fields are all final. Two comments need attention: the one on changedFlags says invoke derives its flags from that value alone, which stops being true, and the class comment should mention the second mode. The integer handed to invoke remains unused, as the comment there already says.

Whether the header really skips on 0 depends on MainHeader being skippable and on its arguments comparing as equal, which still has to be checked. A test should recompose a parent around one unforced holder and confirm that the header body does not run again, then swap in a holder with another label and confirm that the new text appears. A third case should pin that the nine-argument constructor still forces a run.

@@ -2,7 +2,8 @@
  * Holds every argument of one MainHeader call so that the call can be repeated. When invoked with
  * a composer, it calls MainHeader again with the stored modifier, label, interaction source, two
  * click callbacks, content, animation scopes and flags. The flags passed to invoke are unboxed but
- * not used.
+ * not used. A holder created with forceRun set to false passes 0 instead of the stored flags, so
+ * that MainHeader compares its arguments itself and may skip.
  */
 package app.parking.ui;
 
@@ -24,11 +25,20 @@
     public final SharedTransitionScope sharedTransitionScope;
     /**
      * Change flags captured at construction; invoke derives the flags it passes from this value
-     * alone.
+     * when forceRun is set and ignores it otherwise.
      */
     public final int changedFlags;
+    /**
+     * Whether MainHeader must run on every invoke. Restarting the header needs true; false suits a
+     * holder that a parent calls as ordinary content.
+     */
+    public final boolean forceRun;
 
     public PulseStartListener(Modifier modifier, String str, MutableInteractionSource mutableInteractionSource, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, kotlin.jvm.functions.Function1 function1, AnimatedVisibilityScope animatedVisibilityScope, SharedTransitionScope sharedTransitionScope, int i) {
+        this(modifier, str, mutableInteractionSource, function0, function02, function1, animatedVisibilityScope, sharedTransitionScope, i, true);
+    }
+
+    public PulseStartListener(Modifier modifier, String str, MutableInteractionSource mutableInteractionSource, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, kotlin.jvm.functions.Function1 function1, AnimatedVisibilityScope animatedVisibilityScope, SharedTransitionScope sharedTransitionScope, int i, boolean forceRun) {
         this.modifier = modifier;
         this.label = str;
         this.interactionSource = mutableInteractionSource;
@@ -38,15 +48,24 @@
         this.animatedVisibilityScope = animatedVisibilityScope;
         this.sharedTransitionScope = sharedTransitionScope;
         this.changedFlags = i;
+        this.forceRun = forceRun;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Bit 0 is set before RecomposeScopeImplKt.updateChangedFlags adjusts the value. Stored
-        // flags of 6 go in as 7, and flags that already have bit 0 set go in unchanged.
-        ParkingBottomSheetContentKt.MainHeader(this.modifier, this.label, this.interactionSource, this.onPrimaryClick, this.onSecondaryClick, this.content, this.animatedVisibilityScope, this.sharedTransitionScope, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+        int flags;
+        if (this.forceRun) {
+            // Bit 0 is set before RecomposeScopeImplKt.updateChangedFlags adjusts the value. Stored
+            // flags of 6 go in as 7, and flags that already have bit 0 set go in unchanged.
+            flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        } else {
+            // The stored flags may be stale for a parent that swaps holders; 0 claims nothing about
+            // any argument.
+            flags = 0;
+        }
+        ParkingBottomSheetContentKt.MainHeader(this.modifier, this.label, this.interactionSource, this.onPrimaryClick, this.onSecondaryClick, this.content, this.animatedVisibilityScope, this.sharedTransitionScope, composer, flags);
         return kotlin.Unit.INSTANCE;
     }
 }
